Every REST call goes out with the time limits of the one shared HTTP client, whatever the call does. A file download or a slow backend operation gets no more patience than a quick status query, and raising the limits for everything would leave users waiting on dead connections.

Let a service interface state connect, read and write limits in seconds for a single method. A limit that is not stated stays as it is for the shared client, and a negative one makes the call fail. Methods that state nothing, faked responses and existing callers must behave as they do today.

When no fake response is chosen, the interceptor hands the request on with `chain.proceed(chain.request())`. The chain goes through exactly as it arrives, so it carries whatever connect, read and write limits the shared client has. The class comment says that there is one shared HTTP client, and nothing at this point looks at which service method is being called. I expect the limits to be OkHttp's defaults of ten seconds each, which I still have to check where the client is built. Whatever their values, a service method has no means of asking for others.

The need differs from call to call rather than from service to service. `DownloadFileFromNetworkWebServices` creates its API through `ApiClientFactory.createApi`, just as the identity and loyalty services do, and a download can reasonably need a longer read limit than a loyalty query. Raising the limits on the shared client would help the download, but every other call would then take longer to notice a server that has gone silent.

The obvious alternative is a timeout parameter on `createApi`. I decide against it because it applies to a whole interface, and one interface can hold both quick and slow methods. It would also need a derived client for each set of limits. Retrofit already attaches an `Invocation` tag to each request it builds, and that tag gives the Java method that was called. An annotation on the method can therefore be read inside the interceptor, and `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for exactly this purpose. The signatures of `createApi` and `create` stay out of it, so no caller has to change.

I add `CallTimeouts` with three `Int` values in seconds, each defaulting to 0, and a private extension `withCallTimeouts()` on the chain. It has to be retained at runtime, or `getAnnotation` would never find it. In OkHttp itself 0 means no limit at all, so I want the annotation's comment to say clearly that 0 here keeps the shared client's limit. I do not offer a way to switch a limit off, because a call that can hang forever is not something a service should ask for by accident. The comment should also say that the read limit covers each wait for data, not the whole transfer, because a long download that keeps delivering bytes does not run into it.

Take a method marked `@CallTimeouts(readSeconds = 60)` whose server needs 25 seconds before it sends the first byte. If the shared read limit is indeed ten seconds, the present line makes that call fail with a timeout, and the marker does not exist to prevent it. With the new line, the chain gets a read limit of 60 seconds before `proceed`, so the answer arrives, while the connect and write limits stay untouched because both values are 0. For a method without the annotation, `getAnnotation` returns null, `withCallTimeouts()` returns the same chain, and the call proceeds exactly as it does now.

A few cases need care. A request without an `Invocation` tag also gets its own chain back. A value such as -5 is not 0, so it reaches OkHttp, which rejects it with a runtime exception. The call is made inside the `try` that catches `RuntimeException`, so the mistake probably surfaces as a failed call like other interceptor failures. The faked branch never calls `proceed`, so limits have no meaning there and I leave it alone. Interceptors that run later should see the adjusted limits, since OkHttp carries them along the chain.

A test should go through `createApi` with a small service interface and a local server that delays its answer, probably with the app component prepared first. It should pin down that an annotated method outlasts a delay that makes an unannotated one time out, and that a read limit shorter than the shared one takes effect too. A negative value should reach the subscriber as an error, and a faked path should still answer when its method is annotated.

@@ -4,18 +4,49 @@
 import com.solbetor.mobile.common.di.AppComponent
 import com.solbetor.mobile.webservices.ui.fakeserver.FakeResponses
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Builds the Retrofit clients of the REST services: Gson bodies, RxJava 3 calls, one shared HTTP client. */
+/**
+ * Time limits, in seconds, for one method of a service interface (e.g. a download or a slow operation).
+ * A limit left at 0 stays that of the shared client; a negative one fails the call.
+ * The read and write limits cover each wait for data, not the whole transfer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/** The chain with the limits that the called service method states, or this chain if it states none. */
+private fun Interceptor.Chain.withCallTimeouts(): Interceptor.Chain {
+    // Retrofit tags each request with the service method it was built from.
+    val limits = request().tag(Invocation::class.java)?.method()?.getAnnotation(CallTimeouts::class.java)
+        ?: return this
+    var chain = this
+    if (limits.connectSeconds != 0) chain = chain.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+    if (limits.readSeconds != 0) chain = chain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+    if (limits.writeSeconds != 0) chain = chain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+    return chain
+}
+
+/**
+ * Builds the Retrofit clients of the REST services: Gson bodies, RxJava 3 calls, one shared HTTP client.
+ * A service method that needs other time limits than the shared client's states them with [CallTimeouts].
+ */
 open class ApiClientFactory {
     companion object {
         // While the fake server is on, a request whose path has a chosen fake response is answered with it.
@@ -27,7 +58,7 @@
                     val context = AppComponent.getInstance().context
                     val fake = if (AppComponent.getInstance().dataManagerDelegate.isFakeServerEnabled)
                         FakeResponses.answer(context, chain.request().url.encodedPath) else null
-                    if (fake == null) chain.proceed(chain.request())
+                    if (fake == null) chain.withCallTimeouts().proceed(chain.request())
                     else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(fake.toResponseBody("application/json".toMediaType())).build()
                 } catch (e: RuntimeException) {
